The wallpaper's drawing loop is not tied to the engine's real lifecycle. The first draw is posted from the constructor, before any surface exists. If the surface is destroyed and recreated while the wallpaper stays on screen, drawing does not come back until the next visibility change. Repeated "visible" callbacks can queue the draw task more than once. Hiding one engine, such as a preview, clears the service's current-engine reference even when another engine owns it. A destroyed engine also never makes sure it stops drawing. Drawing should run exactly while the engine is shown and has a surface, and never after it is destroyed.

The engine drives drawing by posting `drawTask` to its own `handler`. Today three places post or remove that task, and each does so on its own terms. The constructor sets `visible = true` and posts `drawTask` right away. `onVisibilityChanged` copies the flag into `visible` and posts or removes the task. `onSurfaceDestroyed` forces `visible` to false and removes the task. No single rule says when drawing is allowed, and the places that decide disagree about what `visible` means.

The first weakness is the constructor. The system creates the engine and only later hands it a surface, so the draw posted from the constructor runs before anything can be drawn on. It is at best wasted work. The first useful draw only happens when the system reports visibility.

The second weakness is the most real one. `onSurfaceDestroyed` sets `visible` to false, and nothing ever sets it back except `onVisibilityChanged(true)`. The engine does not override `onSurfaceCreated`. If the system tears the surface down and builds a new one while the wallpaper stays shown, the loop stays stopped until the user hides and shows the wallpaper again. Take the sequence visible(true), surfaceDestroyed, surfaceCreated. With the present lines it ends with `visible` false and no task queued. With the new lines it ends with `visible` true and the task queued once.

The third weakness is duplicate posting. `onVisibilityChanged(true)` calls `handler.post(drawTask)` without removing a pending post first. Two "visible" callbacks in a row, which the framework can deliver, leave two copies of the same task queued. If the task reposts itself, that is probably two interleaved draw chains. Under the new lines the same two callbacks leave exactly one queued run, because every schedule removes callbacks before posting.

The fourth weakness is the static reference. When any engine is hidden, `DSWallpaperService.m_curWallEng` becomes null unconditionally. Wallpaper services routinely run a preview engine next to the home-screen engine. Hiding the preview therefore detaches the engine that is actually on screen. The service reads `m_curWallEng.visible`, `m_curWallEng.handler`, `m_curWallEng.drawTask`, and calls `startScript` and `scriptEngine.Exit` through it. It would then either fail on null or silently skip the live engine. Take a home engine H that is current and a preview P that is hidden. Today `m_curWallEng` ends up null. After the change it stays H, because it is cleared only when it still points at the engine being hidden. Finally, nothing marks the engine as destroyed, so a late visibility or surface callback could still queue a draw for a discarded engine.

My approach is to keep three pieces of raw state. A private `shown` records what the system last said about visibility. A private `surfaceReady` is true between `onSurfaceCreated` and `onSurfaceDestroyed`. A `destroyed` flag is set in `onDestroy`. One private helper, `updateDrawing`, derives `visible` as shown and surfaceReady and not destroyed. It always removes pending callbacks for `drawTask` and posts it again only when `visible` is true. Every lifecycle callback changes its own piece of state and then calls the helper. That removes the duplicate posts by construction and gives one rule for when drawing runs.

I keep the public `visible` field and derive it rather than adding a second public flag. The service uses `visible` to ask whether the wallpaper is drawable and to decide whether to post the draw task. The derived value answers that question more truthfully than the raw visibility does. It is false when there is no surface, which matches the old `onSurfaceDestroyed` behaviour. It becomes true again when a surface reappears, which the old code never did. Adding a separate public flag would force every reader in the service to combine two fields.

In the constructor I keep `visible = true` and set `shown = true`. I drop the immediate post and update the comment to say the first draw comes from `onSurfaceCreated`. The constructor's initial value of `visible` therefore stays what callers saw before. Nothing is queued until the surface exists. `onSurfaceCreated` is a new override that logs in the same style, calls super, sets `surfaceReady` and schedules. `onSurfaceChanged` keeps writing `spareCounterA` and `spareCounterB` to the service before calling super. It then reschedules, so a size change gets a fresh draw right away instead of waiting for a pending delayed run. `onSurfaceDestroyed` clears `surfaceReady` and reschedules, which removes the task exactly as before. I rewrite its comment, since the flag it mentions is now derived.

`onVisibilityChanged` still marks the engine as both `m_lastWallEng` and `m_curWallEng` when shown, and still leaves `m_lastWallEng` alone when hidden. The only difference is the identity check before clearing `m_curWallEng`, and I extend the comment to say why. The new `onDestroy` sets `destroyed` and clears `surfaceReady`, so the helper removes any queued draw and nothing can requeue it. It clears `m_curWallEng` only if it is this engine, then calls super.

I deliberately do not call `scriptEngine.Exit` from `onDestroy`. The service already exits the script through `m_lastWallEng.scriptEngine.Exit(true)`, probably from its own teardown. Exiting here as well could stop a script twice, or stop it under a path that expects it alive. For the same reason `m_lastWallEng` is not cleared, so the service can still reach that script engine.

There are edge cases. If visibility arrives before the surface, `m_curWallEng` is set but `visible` stays false and nothing is posted until `onSurfaceCreated`. After that, drawing starts without waiting for another visibility event. `TaskRunner` itself also calls `handler.removeCallbacks(drawTask)`. That is compatible, since removing a task that is not queued is harmless. Whether it reposts based on `visible` still has to be checked. If it does, the derived value makes it stop cleanly when the surface goes away. `touchEnabled`, `startScript` and the surface-size fields are untouched.

A test, with the handler driven by a test looper, should check several cases. Nothing is queued after construction. Exactly one `drawTask` is queued after surfaceCreated plus visible(true), even when visible(true) repeats. `visible` is false after surfaceDestroyed and true again after surfaceCreated with no visibility callback in between. Hiding a second engine leaves `m_curWallEng` pointing at the first. After `onDestroy`, no later callback queues a draw and `m_curWallEng` no longer refers to the destroyed engine.

@@ -27,7 +27,25 @@
      * Posted to the handler while visible, removed when hidden or when the surface is destroyed.
      */
     public final TaskRunner drawTask;
+    /**
+     * True while drawing may run: the engine is shown, has a surface and is not destroyed.
+     */
     public boolean visible;
+
+    /**
+     * Last visibility reported by the system, independent of whether a surface exists.
+     */
+    private boolean shown;
+
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * Set once onDestroy has run; no draws are scheduled after that.
+     */
+    private boolean destroyed;
 
     public volatile ScriptEng scriptEngine;
 
@@ -40,11 +58,23 @@
         this.service = service;
         drawTask = new TaskRunner(this, 8);
         visible = true;
+        shown = true;
         // Must exist before startScript, which calls Start on it.
         scriptEngine = new ScriptEng(DSWallpaperService.s_this, "");
         startScript();
         touchEnabled = true;
-        handler.post(drawTask);
+        // The first draw is posted from onSurfaceCreated, once there is something to draw on.
+    }
+
+    /**
+     * Recompute whether drawing may run and post or remove drawTask accordingly. Any pending
+     * post is removed first so the task is never queued twice.
+     */
+    private void updateDrawing() {
+        this.visible = this.shown && this.surfaceReady && !this.destroyed;
+        this.handler.removeCallbacks(drawTask);
+        if (this.visible)
+            this.handler.post(drawTask);
     }
 
     /**
@@ -71,6 +101,17 @@
     }
 
     @Override
+    public final void onSurfaceCreated(SurfaceHolder holder) {
+        if (App.log)
+            Log.d("Nxt", "MyWallpaperEngine: onSurfaceCreated");
+
+        super.onSurfaceCreated(holder);
+        // A new surface resumes drawing if the engine is still shown.
+        this.surfaceReady = true;
+        updateDrawing();
+    }
+
+    @Override
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int width,
         int height) {
         if (App.log)
@@ -80,6 +121,8 @@
         this.service.spareCounterA = width;
         this.service.spareCounterB = height;
         super.onSurfaceChanged(holder, format, width, height);
+        // Redraw at once with the new size instead of waiting for a pending run.
+        updateDrawing();
     }
 
     @Override
@@ -88,9 +131,10 @@
             Log.d("Nxt", "MyWallpaperEngine: onSurfaceDestroyed");
 
         super.onSurfaceDestroyed(holder);
-        // Clearing the flag and removing callbacks stops drawing after the surface is gone.
-        this.visible = false;
-        this.handler.removeCallbacks(drawTask);
+        // Without a surface visible becomes false and drawTask is removed, so nothing is drawn
+        // until onSurfaceCreated provides a new surface.
+        this.surfaceReady = false;
+        updateDrawing();
     }
 
     @Override
@@ -104,17 +148,32 @@
     public final void onVisibilityChanged(boolean visibility) {
         if (App.log)
             Log.d("Nxt", "MyWallpaperEngine: onVisibilityChanged:" + visibility);
-        this.visible = visibility;
+        this.shown = visibility;
         if (visibility) {
             // Marks this engine as both the last and the current engine while it is shown.
             this.service.m_lastWallEng = this;
             DSWallpaperService.m_curWallEng = this;
-            this.handler.post(drawTask);
-        } else {
-            // Only the static current reference is cleared; the last-engine field keeps this
-            // engine.
+        } else if (DSWallpaperService.m_curWallEng == this) {
+            // Only the static current reference is cleared, and only while it still points at
+            // this engine, so hiding a preview does not detach the engine on the home screen.
+            // The last-engine field keeps this engine.
             DSWallpaperService.m_curWallEng = null;
-            this.handler.removeCallbacks(drawTask);
         }
+        updateDrawing();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (App.log)
+            Log.d("Nxt", "MyWallpaperEngine: onDestroy");
+
+        // No draw may be queued for an engine the system has discarded. The last-engine field
+        // is left alone so the service can still reach this engine's script.
+        this.destroyed = true;
+        this.surfaceReady = false;
+        updateDrawing();
+        if (DSWallpaperService.m_curWallEng == this)
+            DSWallpaperService.m_curWallEng = null;
+        super.onDestroy();
     }
 }
